Rotating a collage cell with two fingers gives whatever angle the gesture produces. That makes it hard to put an image back exactly upright or exactly sideways, because a cell almost always ends a degree or two off. Users should be able to turn on a small tolerance so that a cell rotated close to a right angle settles exactly on it. Behaviour without the option stays as it is today.

Today onRotate adds the gesture's rotation to curDegree, which is the angle captured in onDown, and passes the sum straight to selectedLayer.setRotation. Every angle the fingers produce is applied exactly as it is. When a user wants a cell level again after tilting it, they have to land on exactly 0, 90, 180 or 270 by hand, which two-finger rotation almost never allows. The result is a collage with cells that are slightly crooked next to straight neighbours.

The fix belongs in onRotate, because that is the one place where the absolute angle is formed before it reaches the cell. I will keep a tolerance in degrees on the layer, with 0 meaning snapping is off, so existing callers see no difference. When the tolerance is positive, I find the nearest multiple of 90 using Math.round(degree / 90f) * 90f, and replace the angle with it if the distance is within the tolerance. I considered snapping inside ImageTransformView.setRotation, but that method is also reached from other paths, such as the history replay after a swap. Snapping only the gesture keeps programmatic rotations exact. I also prefer a single tolerance over a separate on/off flag, because 0 already expresses "off" and one setter is simpler to call.

Edge cases: negative angles work, because Math.round rounds them to the nearest integer as well. For example, -92 rounds to -1 × 90 = -90, the distance is 2, and within a tolerance of 5 the cell ends at -90. A negative tolerance makes no sense, so the setter clamps it to 0 with Math.max. A tolerance of 45 or more snaps every angle to a right angle. That is a usable "quarter turns only" mode, so I leave it unclamped and say so in the comment. Because the snapped angle is what reaches the cell, the next onDown captures it as curDegree, and a following gesture starts cleanly from the right angle.

Examples with curDegree 30: a gesture rotation of 58 gives 88 today, and with a tolerance of 5 it gives 90, because the distance of 2 is within 5. A gesture rotation of 50 gives 80 both today and with the tolerance, because the distance of 10 exceeds 5. With the default tolerance of 0, the guard is skipped, and 30 plus 15 still gives 45 as the existing comment describes. That comment needs extending to mention snapping.

A test should pin three cases: the default leaves 88 as 88; a tolerance of 5 turns 88 into 90 and -92 into -90; and an angle 10 degrees from a right angle passes through unchanged. Nothing about serialization changes. The tolerance is a runtime gesture preference and is not written to PARAMS, so saved collages load exactly as before.

@@ -84,6 +84,11 @@
      * to it, so the result is an absolute angle measured from the start of the gesture.
      */
     private float curDegree = 0;
+    /**
+     * Tolerance in degrees within which a rotation gesture settles on the nearest multiple of 90.
+     * 0 leaves gesture angles untouched.
+     */
+    private float rotationSnapDegrees = 0;
     /**
      * Holds the size recorded at the last bounds change or rotation, or the size loaded from
      * PARAMS. It is the denominator when loaded border widths are rescaled.
@@ -998,13 +1003,30 @@
     }
 
     /**
+     * Sets how close, in degrees, a rotation gesture must come to a multiple of 90 before it snaps
+     * onto it. Values below 0 are treated as 0, which turns snapping off; 45 or more makes every
+     * gesture end on a right angle.
+     */
+    public void setRotationSnap(float degrees) {
+        rotationSnapDegrees = Math.max(0f, degrees);
+    }
+
+    /**
      * Sets an absolute angle from the angle captured in onDown; for example, a cell at 30 degrees
-     * with a gesture rotation of 15 ends at 45.
+     * with a gesture rotation of 15 ends at 45. When a snap tolerance is set and the angle lies
+     * within it of a multiple of 90, that multiple is used instead; for example, with a tolerance
+     * of 5, 88 becomes 90 while 80 stays 80.
      */
     @Override
     public boolean onRotate(ScaleEvent e) {
         if (selectedLayer != null) {
             float degree = e.getRotation() + curDegree;
+            if (rotationSnapDegrees > 0) {
+                float nearest = Math.round(degree / 90f) * 90f;
+                if (Math.abs(degree - nearest) <= rotationSnapDegrees) {
+                    degree = nearest;
+                }
+            }
             selectedLayer.setRotation(degree);
             return true;
         }
